A payment-plan card shows at most two of its solution items. When a plan has three or more, the rest are dropped, and nothing on the card tells the user that they exist, so people decide on a price without seeing everything it covers. A card with more than two items should say how many are hidden and let the user reveal them on the spot, two per row, and fold them away again. Cards with no, one or two items should look as they do now, and a card given another solution should start folded.

The solution section is one Row with a fixed height of 118dp, placed by constraint under the description. Inside it the code branches on the size of the list: a size of exactly 1 draws `solution[0]`, and anything above 1 draws `solution[0]`, a 10dp gap and `solution[1]`. No branch looks at index 2 or higher. The comment above the branches says so openly: with three or more entries, only the first two are rendered.

For a list of two that is fine. For a list of five, the user sees exactly the same picture as for a list of two. The data is there on `currentSolution`, but there is no count, no ellipsis and no control that hints at three more entries. On a card whose purpose is to explain what a payment covers, that is a real gap, because the plan looks smaller than it is.

The simplest answer would be to draw every item in the same Row. Each item has weight 1, so five items would share the width five ways, less the gaps, and would probably be too narrow to read. Making the Row scroll sideways is the next idea, but the card sits in a pager that very likely moves horizontally too. Two sideways gestures on top of each other make it hard to know whether a swipe moves the items or the page.

Always laying out all rows, two items each, avoids both problems but makes every long plan tall from the start and pushes whatever follows the section further down. I prefer to keep the compact view as the default and let the user ask for more. So the section starts folded with its two items and ends with a line that says how many are left. A tap on that line unfolds the remaining rows, and another tap folds them back.

To hold several rows, the constrained child has to become a Column. It takes over `solutionRef` and the same constrain block under `descriptionRef`, so the section stays attached where it is today. The 118dp height moves from the constrained element to each inner Row. That way a single row measures exactly what it measures now, and the Column is free to grow when there is more to show.

The number of rows comes from a small function, `solutionRowCount`. Folded, it is always 1. Unfolded, it is the item count divided by two and rounded up, and never less than 1. The minimum matters because a null or empty list currently leaves a 118dp row with nothing in it, and I want that reserved space to remain. Changing how an empty plan looks is a separate question from showing items that exist.

Take a list of three. Under the present lines the size is above 1, so items 0 and 1 appear and item 2 is lost without a trace. Under the new lines the folded card shows items 0 and 1 plus the text 展开其余1项. After a tap the row count is (3 + 1) / 2, which is 2. The second row starts at index 2, draws that item, and the text changes to 收起.

A list of five behaves the same way on a larger scale. Today it shows two items and says nothing. With the change, the folded line reads 展开其余3项, and unfolding gives (5 + 1) / 2 = 3 rows, starting at indices 0, 2 and 4. The last row has only one item to place.

That odd last item needs a decision. If it were alone in its Row with weight 1, it would stretch across the full width and look more important than the others. I put a weighted empty Spacer in the second slot, so it keeps the same half width as the items above it. A plan with a single item in total is different: today it takes the whole width, and since the gap and second slot only come in when the list has more than one entry, it still does.

The folded state lives in `remember` keyed on `currentSolution`. If the same place in the composition is handed another plan, the flag starts at false again, so a user never lands on a new plan already unfolded because of an earlier tap. The key compares with equals, so an equal solution keeps the state and an unequal one resets it. I use plain `remember` on purpose; how far someone unfolded a card is not worth saving beyond the life of the composition.

The toggle appears only when the count is greater than two. Cards with zero, one or two items therefore have a single child in the Column, and the 10dp spacing between children never applies to them. Their layout is the same as before. For longer lists the toggle spans the full width, and the click area includes its vertical padding, which makes it a reasonable tap target without making the text any larger.

I keep the calls to `RenderSolutionItem` inside a Row and pass the same kind of weighted modifier as today. Index access and `size` are already how this section reads the list, so I stay with those rather than assume more about its type. The number two would otherwise appear in the row count, the index step, the hidden count and the toggle condition, so it becomes the constant `SOLUTIONS_PER_ROW`. The header comment, which promises up to two solution items, has to describe the toggle instead.

What I cannot settle from this section alone is the space around the card. The hints that come next are probably anchored below `solutionRef`, in which case they move down as rows appear. If the parent gives the card a fixed height, though, an unfolded plan could be cut off at the bottom, so that has to be checked on a long plan. Callers have nothing to adapt, since the class asks for no new argument.

A Compose UI test should pin the boundary first: with two items both are drawn and no toggle exists, and with three items the toggle reads 展开其余1项 and the third item is absent. Tapping it should bring in the third item and show 收起, and tapping again should return to the first state. Further cases worth fixing are an empty list keeping its 118dp, a single item filling the width, the odd last item keeping half width, and a change of solution while unfolded leading back to the folded view.

@@ -1,6 +1,7 @@
 /*
  * Draws one payment-plan card inside a ConstraintLayout scope supplied by the caller. The card has
- * a title, an optional recommend badge, a price, a description, up to two solution items, three
+ * a title, an optional recommend badge, a price, a description, the solution items (two at first,
+ * any others after a tap on the toggle line below them), three
  * fixed hint rows, and a pulsing arrow while the pager is on its first page. Content() runs the
  * drawing as an extension of the stored scope, so every constrainAs call attaches to that scope.
  * Each composition sets mReady, marks parserSource as Content if it was still Unknown, and resets
@@ -18,12 +19,14 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -48,6 +51,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -62,6 +66,9 @@
 import com.bribelia.module_func_home.home_assess.mvvm.viewmodel.AnswerForViewModel
 
 import kotlinx.coroutines.channels.Channel
+
+// How many solution items one row holds, and so how many a card shows before it is expanded.
+private const val SOLUTIONS_PER_ROW = 2
 
 /**
  * Holds everything one card needs across recompositions: the caller's layout scope and readiness
@@ -210,31 +217,64 @@
         )
 
         // solution items
-        Row(
+        // The flag is keyed on the solution, so a card that is given another one starts folded.
+        val solutionsExpanded = remember(currentSolution) { mutableStateOf(false) }
+        val solutionCount = currentSolution?.solution?.size ?: 0
+        Column(
             modifier =
                 Modifier.constrainAs(
                     solutionRef,
                     constrainBlock = BelowAnchorWithHorizontalMarginFillWidthConstrainBlock(descriptionRef)
-                ).height(118.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                ),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start
         ) {
-            // One weighted modifier is shared by both items, so two items split the row's width
-            // equally after the 10dp spacer is taken out. A single item takes the whole width.
-            val itemModifier = Modifier.weight(1f)
-            // A null list, or a solution with no list, leaves the 118dp row empty. The same
-            // happens for an empty list. With three or more entries, only the first two are
-            // rendered.
-            currentSolution?.solution?.let { solution ->
-                if (solution.size == 1) {
-                    RenderSolutionItem(solution[0], itemModifier)
-                } else if (solution.size > 1) {
-                    RenderSolutionItem(solution[0], itemModifier)
-                    // fillMaxHeight makes the gap span the row's fixed 118dp height between the
-                    // two items.
-                    Spacer(modifier = Modifier.width(10.dp).fillMaxHeight())
-                    RenderSolutionItem(solution[1], itemModifier)
+            repeat(solutionRowCount(solutionCount, solutionsExpanded.value)) { rowIndex ->
+                val firstIndex = rowIndex * SOLUTIONS_PER_ROW
+                Row(
+                    modifier = Modifier.height(118.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // One weighted modifier is shared by both slots, so they split the row's width
+                    // equally after the 10dp spacer is taken out.
+                    val itemModifier = Modifier.weight(1f)
+                    // A null or empty list leaves the 118dp row empty.
+                    currentSolution?.solution?.let { solution ->
+                        if (firstIndex < solution.size) {
+                            RenderSolutionItem(solution[firstIndex], itemModifier)
+                        }
+                        // The only item of a solution has no second slot and takes the whole width.
+                        if (solution.size > 1) {
+                            // fillMaxHeight makes the gap span the row's fixed 118dp height.
+                            Spacer(modifier = Modifier.width(10.dp).fillMaxHeight())
+                            if (firstIndex + 1 < solution.size) {
+                                RenderSolutionItem(solution[firstIndex + 1], itemModifier)
+                            } else {
+                                // An odd last item keeps the same width as the items above it.
+                                Spacer(modifier = itemModifier)
+                            }
+                        }
+                    }
                 }
+            }
+            // The toggle is drawn only when the first row cannot hold every item.
+            if (solutionCount > SOLUTIONS_PER_ROW) {
+                Text(
+                    text =
+                        if (solutionsExpanded.value) {
+                            "收起"
+                        } else {
+                            "展开其余${solutionCount - SOLUTIONS_PER_ROW}项"
+                        },
+                    modifier =
+                        Modifier.fillMaxWidth()
+                            .clickable { solutionsExpanded.value = !solutionsExpanded.value }
+                            .padding(vertical = 8.dp),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                    color = colorResource(id = com.bribelia.module_resource.R.color.gx_text_primary_color)
+                )
             }
         }
 
@@ -393,6 +433,15 @@
         }
     }
 
+    // A folded card has one row, even without items, so the row keeps its space. An expanded card
+    // rounds up, which gives an odd last item a row of its own.
+    private fun solutionRowCount(total: Int, expanded: Boolean): Int =
+        if (expanded) {
+            maxOf(1, (total + SOLUTIONS_PER_ROW - 1) / SOLUTIONS_PER_ROW)
+        } else {
+            1
+        }
+
     // First pass stores the scope in both states, later passes hand it over through the channel
     private fun SolutionCardContentSideEffect() {
         // If either state is null, both are overwritten with the same scope. A state that was
